An external condition source can hold a condition base value, a unit for it, and a flag saying that a base was passed, but each is set separately and nothing ties them together. A value stored without the flag is ignored by pricing, and a raised flag with no value behind it looks like a passed base. Callers should be able to pass or withdraw a base as a whole, read the base that counts, and find out whether flag and value agree. Passing a base without a value should be refused. The existing getters and setters must behave exactly as today.

The condition base in this bean is spread over three members: xCondBase, condBase and condBaseUnit. Each has its own plain accessor, and the existing comments already admit the awkward part. The flag getter reports only the flag, and storing a value does not raise it, so callers are told to set both themselves. The rule that makes the bean meaningful therefore exists only as advice in a comment, and every caller has to remember it.

That matters because the pricing side does rely on the flag. SPCPricingImpl asks isxCondBase first and takes getCondBase only when the answer is true. Suppose someone stores a base of 250 with setCondBase and forgets the flag. Today getCondBase returns 250 while isxCondBase returns false, so the pricing code passes over the 250 without a word. Nothing in the bean lets anyone notice that.

The reverse slip is just as quiet. With the flag raised and no value stored, isxCondBase answers true and getCondBase returns null, so the reader picks up null as if it were a passed base. The result is probably the same as having no base at all, though that depends on how pricing treats a null and still has to be checked. Either way, the bean claims something that its contents do not support.

The obvious shortcut is to let setCondBase raise the flag itself. I decide against it, because it changes what existing callers get. Code that stores a value and deliberately leaves the flag down would suddenly have its base used in pricing. Order would matter as well: a caller that sets the flag to false first and the value second would end up with true. InteractivePricingMgrImpl creates these objects with the no-argument constructor and probably fills them through the individual setters, so those have to stay plain assignments.

Instead I add operations that treat the base as one thing, next to the single accessors. passCondBase takes the value and its unit, stores both and raises the flag. withdrawCondBase sets value and unit back to null and lowers the flag. After passCondBase with 250 and "KG", isxCondBase is true, getCondBase returns that same 250 and getCondBaseUnit returns "KG". After withdrawCondBase the three read false, null and null, which matches a freshly created object as far as the base is concerned.

passCondBase refuses a null value with an IllegalArgumentException whose message carries the condition type. Accepting null would recreate the very state the method is meant to rule out, and quietly treating null as a withdrawal would hide a mistake in the caller. The check comes before any assignment, so a refused call leaves an earlier base untouched. A null unit is accepted, since the bean has no ground for deciding that every base needs one. Zero is a real value and passes like any other number, because only null counts as missing.

For readers I add passedCondBase, which returns the value while the flag is up and null otherwise. It puts into the bean the same question the pricing code asks in two steps. In the example of 250 stored without the flag it returns null, whereas getCondBase still returns 250. Both answers are useful: one is what was stored, the other is what counts. I leave the pricing code as it is, since its two-step reading stays correct and the new method is only a convenience for it.

Objects filled through the single setters can still be contradictory, so there has to be a way to ask. A boolean would say that something is off but not what, and the two slips call for different remedies. checkCondBase therefore returns one of four states: ABSENT, PASSED, VALUE_MISSING or FLAG_MISSING. The 250 without a flag gives FLAG_MISSING, and the flag without a value gives VALUE_MISSING. It only reports and never throws, so a half-filled object can be examined at any time. The unit stays out of this check on purpose: whether a leftover unit is a mistake is not something the bean can judge, and the comment on the unit getter says so.

I keep the new method names clear of the get and is prefixes. If anything maps this bean by its properties, a derived getter would show up there as an extra read-only property. With plain verbs the set of properties stays as it is. The comments that currently tell callers to keep flag and value in step by hand have to point to the new operations, while still stating that the single setters do not influence each other.

A test should pin down all four states through the plain setters, which also proves that those setters remain independent. It should then pass a base, check all three members, withdraw it and check them again. Further cases worth having are a base of zero giving PASSED, a null unit being accepted, and a null value being refused after 250 was passed, with 250, its unit and the flag still in place afterwards. Finally, passedCondBase should give null for a value stored without the flag.

@@ -5,8 +5,20 @@
 /**
  * <p>Java class for SPCPritExtDataSource complex type.
  *
+ * <p>A condition base consists of the xCondBase flag, a value and a unit. passCondBase and
+ * withdrawCondBase change all three together; the single setters store one member each.
  */
 public class SPCPritExtDataSource {
+
+  /**
+   * Tells how the xCondBase flag and the condition base value fit together.
+   */
+  public enum CondBaseState {
+    ABSENT, // neither flag nor value
+    PASSED, // flag and value
+    VALUE_MISSING, // flag without value
+    FLAG_MISSING // value without flag
+  }
   
   public String getCondType() {
     return condType;
@@ -54,7 +66,7 @@
     this.removeExtCond = removeExtCond;
   }
   /**
-   * Reports only the flag; whether condBase actually holds a value is not checked against it.
+   * Reports only the flag; whether condBase actually holds a value is told by checkCondBase.
    */
   public boolean isxCondBase() {
     return xCondBase;
@@ -63,8 +75,8 @@
     this.xCondBase = xCondBase;
   }
   /**
-   * Set on its own; storing a base value does not raise the xCondBase flag, so callers must set
-   * both to keep them consistent.
+   * Returns the stored value whatever the xCondBase flag says; passedCondBase heeds the flag.
+   * Storing a value with setCondBase does not raise the flag, passCondBase does both.
    */
   public BigDecimal getCondBase() {
     return condBase;
@@ -72,11 +84,49 @@
   public void setCondBase(BigDecimal condBase) {
     this.condBase = condBase;
   }
+  /**
+   * Returns the stored unit; checkCondBase takes no account of it.
+   */
   public String getCondBaseUnit() {
     return condBaseUnit;
   }
   public void setCondBaseUnit(String condBaseUnit) {
     this.condBaseUnit = condBaseUnit;
+  }
+  /**
+   * Stores value and unit of the condition base and raises the xCondBase flag. The unit may be
+   * null; a null value is refused and leaves the current base as it is.
+   */
+  public void passCondBase(BigDecimal value, String unit) {
+    if (value == null) {
+      throw new IllegalArgumentException("No condition base value for condition type " + condType);
+    }
+    condBase = value;
+    condBaseUnit = unit;
+    xCondBase = true;
+  }
+  /**
+   * Clears value and unit of the condition base and lowers the xCondBase flag.
+   */
+  public void withdrawCondBase() {
+    condBase = null;
+    condBaseUnit = null;
+    xCondBase = false;
+  }
+  /**
+   * Returns the condition base value if the xCondBase flag is set, otherwise null.
+   */
+  public BigDecimal passedCondBase() {
+    return xCondBase ? condBase : null;
+  }
+  /**
+   * Compares the xCondBase flag with the stored value; changes nothing.
+   */
+  public CondBaseState checkCondBase() {
+    if (xCondBase) {
+      return condBase != null ? CondBaseState.PASSED : CondBaseState.VALUE_MISSING;
+    }
+    return condBase != null ? CondBaseState.FLAG_MISSING : CondBaseState.ABSENT;
   }
 
 
@@ -88,8 +138,8 @@
   private String condUnit; // Condition unit
   private boolean removeExtCond; // Inactive
   private boolean xCondBase; // X indicates that condition base value has been passed in the missing external condition item
-  private BigDecimal condBase;
-  private String condBaseUnit;
+  private BigDecimal condBase; // Condition base value, passed only if xCondBase is set
+  private String condBaseUnit; // Unit of the condition base value
 
 
 }
